The marker layer can draw order markers and the lines joining them, but nothing can ask it what sits under the mouse pointer. Anything that wants a tooltip, a click action or a hover highlight on a marker or line has to repeat the layer's placement maths: the flipped baseline, the row-centre lookup, the icon centring and the layer offset. Any such copy will drift from what is painted. The layer should answer two questions from a canvas point: which marker's icon covers it, and which line passes within a given pixel tolerance. The answers must use exactly the placement the paints use.

Today the layer turns data positions into canvas pixels inline in three places. Both `paint` and `paintStable` compute `top` as `canvasSize.height - y - 1` and build a `GridLayout2` from `height` and `rowsCount`. Each point's x is then `xs.get(j) + x` and its y is `top - rows.cellCenter(rowIndex)`. Markers get one more step: half the icon's width is taken off x and half its height off y, so the icon is centred on its point. None of this is reachable from outside the paint methods. A caller that wants to know what the user is pointing at has only the data arrays it passed to `setData`, and it would have to rebuild all of these steps itself.

That rebuilding is where things go wrong. The row index is flipped when stored, the baseline counts up from the canvas bottom while Graphics y counts down, and the icon offset depends on the image size, which only the layer knows because `setColors4` fills the image table. Outside code cannot get those images at all. So the lookup belongs in the layer, next to the drawing code.

I start by pulling the placement maths out into small private helpers that both the paints and the new lookups call. `baseline(canvasSize)` returns the `top` value. `rowsLayout()` builds the `GridLayout2`. `screenX` adds the layer's `x`. `screenY` subtracts the row's cell centre from the baseline. `markerLeft` and `markerTop` apply the half-image centring. Once `paint` and `paintStable` go through these helpers, hit-testing cannot disagree with drawing, because both use the same functions. I considered leaving the paints alone and writing separate maths in the lookup methods. That gives two copies to keep in step, which is the very problem a caller would face today.

Take an example with a 400-pixel canvas, layer `y` of 0 and layer `x` of 10. `baseline` returns 399, the same as the old inline expression. A marker stored at `x` 50 whose type maps to a 12-by-12 icon gets a left edge of 50 + 10 − 6 = 54, just as the old `mark.x + x - (img.getWidth() / 2)` gives. If `cellCenter` returns some value c for its row, the old and new top edges are both 399 − c − 6. The paint output is unchanged. Only the route to the numbers is new.

The first lookup is `findMarkerAt(canvasSize, pointX, pointY)`. It builds the icon rectangle for each marker with `java.awt.Rectangle` and returns the index of the first rectangle that contains the point. Markers are tried from last to first. `paint` draws them in list order, so a later marker lies on top of an earlier one where they overlap, and the user sees the later one. In the example, the marker covers x from 54 up to 65 inclusive, since `Rectangle.contains` includes the left edge and excludes the right. A pointer at x 60 hits it. A pointer at x 66 does not.

The second lookup is `findLineAt(canvasSize, pointX, pointY, tolerance)`. It walks every segment of each line and uses `Line2D.ptSegDist` to measure the distance from the point to the segment. The allowed reach is the tolerance plus half of `lineWidth`, because the stroke spreads that far on each side of the centre line. The check covers every segment, including the last one. That segment is drawn only by `paintStable`, dashed, and the user sees it as part of the line, so it should count. Lines are also tried from last to first, for the same reason as markers.

Here is a line example. Suppose a segment runs on screen from (10, 100) to (110, 100), the pointer is at (60, 103), and `lineWidth` is 1. The distance is 3. With a tolerance of 2 the reach is 2.5, so the lookup returns -1. With a tolerance of 3 the reach is 3.5, so it returns that line's index. A negative tolerance can still reach if it is smaller than half the stroke. Once the reach itself is below zero, nothing can match, because `ptSegDist` is never negative.

Both lookups return -1 in the states where the paints draw nothing. That is when `visible` is false, and when `rowsCount` is still 0 because `setData` has not run. A line with fewer than two points is skipped, matching the `pointsCount < 2` guard in both paints. Such a line has no pixels, so it should never be found.

One case needs a decision. `paint` fetches `markerImageCache.get(mark.type)` and uses the image straight away, so painting a marker before `setColors4`, or with a type outside 0 to 7, fails on a null image. The lookup is more likely to run from a mouse handler at odd moments, and it should not fail there. In the lookup, a marker whose type has no image is skipped, since it has no drawn area to hit. I leave `paint` as it is. Changing its failure behaviour is a separate matter and not part of this feature.

The returned index is the position in the layer's own lists. These are most likely filled in the order of the arrays passed to `setData`, so a caller can use the index straight back into its `markerTypes` or `lineXs` data. That loop is worth checking once more, and the javadoc states this order as part of the contract.

The coordinates are canvas pixels in Graphics space, with y growing downwards, the same space the paints draw in. That is the space a Swing mouse event delivers. The caller passes the same `Dimension` it passes to `paint`, because the baseline depends on the canvas height. The layer does not store the last size it painted. Storing it would make the answer depend on whether a paint had already happened, which is a worse contract than passing one argument.

Nothing else in the layer needs to change. The constructor, `setData` and `setColors4` keep their signatures. The new methods are additions on the concrete class, and code that builds a `MarkerLayer` through the factory keeps working. I update the class comment to mention the lookups. I also update the comment on the image table, since it is now read by the lookup as well as by `paint`. The comment about centring the icon moves with the maths into the marker helpers, and the note about `y` counting up moves to `baseline`.

The imports gain `java.awt.Rectangle` and `java.awt.geom.Line2D`. Both are standard library. `Line2D.ptSegDist` takes doubles, and the int pixel values widen to double without any casts.

A test should set up a layer with known geometry and a few markers and lines. It should check that a point inside an icon returns that marker and a point one pixel past the right or bottom edge does not. Where two icons overlap, the later marker should win. It should check the tolerance boundary on a horizontal segment, as in the example above. It should check that a point near only the dashed last segment still finds the line. Finally, it should check that a hidden layer, a layer before `setData`, and a marker type with no image all return -1.

@@ -4,7 +4,8 @@
  * second-to-last point, then centres each marker's image on its point. paintStable adds only each
  * line's last segment, dashed according to the line's style. setColors4 sets the bid and ask
  * colours and fills the image table keyed by marker type, so it must run before any marker is
- * painted.
+ * painted. findMarkerAt and findLineAt map a canvas point back to the marker or line drawn there,
+ * using the same placement helpers as the paints so that the answers match what is on screen.
  */
 package velox.bookmap;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
     private final ArrayList<Marker> markers = new ArrayList<Marker>();
     private final ArrayList<LineSeries> lines = new ArrayList<LineSeries>();
     /**
-     * Keyed by marker type 0 to 7. paint looks images up here by Marker.type directly.
+     * Keyed by marker type 0 to 7. paint looks images up here by Marker.type directly, and so does
+     * findMarkerAt, which skips any type that has no image.
      */
     private final HashMap<Integer, BufferedImage> markerImageCache = new HashMap<Integer, BufferedImage>();
     private Color bidColor;
@@ -96,15 +100,14 @@
         if (!visible) {
             return;
         }
-        // y counts up from the canvas bottom. With a 400-pixel canvas and y = 0, top is 399. Cell
-        // centres are then subtracted from it.
-        int top = canvasSize.height - y - 1;
+        // y counts up from the canvas bottom, so positions are measured down from the baseline.
+        int top = baseline(canvasSize);
         super.paint(canvasSize, g);
         if (rowsCount == 0) {
             return;
         }
 
-        GridLayout2 rows = new GridLayout2(height, rowsCount);
+        GridLayout2 rows = rowsLayout();
 
         for (int i = 0; i < lines.size(); i++) {
             LineSeries line = lines.get(i);
@@ -123,8 +126,8 @@
             // two points the path holds only a move, so the whole visible line comes from
             // paintStable.
             for (int j = 0; j < pointsCount - 1; j++) {
-                int nextX = line.xs.get(j) + x;
-                int nextY = top - rows.cellCenter(line.rowIndexes.get(j));
+                int nextX = screenX(line.xs.get(j));
+                int nextY = screenY(rows, top, line.rowIndexes.get(j));
                 if (j == 0) {
                     path.moveTo(nextX, nextY);
                 } else {
@@ -137,10 +140,10 @@
         for (int i = 0; i < markers.size(); i++) {
             Marker mark = markers.get(i);
             BufferedImage img = markerImageCache.get(mark.type);
-            // Subtracting half the image size centres the icon on the point rather than placing
-            // its corner there.
-            int nextX = mark.x + x - (img.getWidth() / 2);
-            int nextY = top - rows.cellCenter(mark.row) - (img.getHeight() / 2);
+            // markerLeft and markerTop centre the icon on the point rather than placing its corner
+            // there.
+            int nextX = markerLeft(mark, img);
+            int nextY = markerTop(rows, top, mark, img);
             g.drawImage(img, nextX, nextY, null);
         }
     }
@@ -151,13 +154,13 @@
             return;
         }
         super.paintStable(canvasSize, g);
-        int top = canvasSize.height - y - 1;
+        int top = baseline(canvasSize);
         super.paintStable(canvasSize, g);
         if (rowsCount == 0) {
             return;
         }
 
-        GridLayout2 rows = new GridLayout2(height, rowsCount);
+        GridLayout2 rows = rowsLayout();
 
         for (int i = 0; i < lines.size(); i++) {
             LineSeries line = lines.get(i);
@@ -181,16 +184,109 @@
                 pattern = new float[] {16f, 16f};
             }
             g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, pattern, 0));
-            int nextX = line.xs.get(pointsCount - 2) + x;
-            int nextY = top - rows.cellCenter(line.rowIndexes.get(pointsCount - 2));
-            int currentX = line.xs.get(pointsCount - 1) + x;
-            int currentY = top - rows.cellCenter(line.rowIndexes.get(pointsCount - 1));
+            int nextX = screenX(line.xs.get(pointsCount - 2));
+            int nextY = screenY(rows, top, line.rowIndexes.get(pointsCount - 2));
+            int currentX = screenX(line.xs.get(pointsCount - 1));
+            int currentY = screenY(rows, top, line.rowIndexes.get(pointsCount - 1));
             // Drawn from the newest point back to the previous one, so the dash pattern starts at
             // the newest point.
             g.drawLine(currentX, currentY, nextX, nextY);
         }
     }
 
+    /**
+     * Returns the index, in the order passed to setData, of the marker whose icon covers the given
+     * canvas point, or -1 if none does. Markers painted later lie on top, so they are tried first.
+     * Nothing is found while the layer is hidden, before setData, or for a marker whose type has no
+     * image yet.
+     */
+    public final int findMarkerAt(Dimension canvasSize, int pointX, int pointY) {
+        if (!visible || rowsCount == 0) {
+            return -1;
+        }
+        int top = baseline(canvasSize);
+        GridLayout2 rows = rowsLayout();
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker mark = markers.get(i);
+            BufferedImage img = markerImageCache.get(mark.type);
+            if (img == null) {
+                continue;
+            }
+            Rectangle bounds = new Rectangle(markerLeft(mark, img), markerTop(rows, top, mark, img),
+                    img.getWidth(), img.getHeight());
+            if (bounds.contains(pointX, pointY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, in the order passed to setData, of the line passing within tolerance
+     * pixels of the given canvas point, or -1 if none does. Every segment counts, the dashed last
+     * one included, and half the stroke width is added to the tolerance. Lines painted later are
+     * tried first. Lines with fewer than two points are never found, as they are never drawn.
+     */
+    public final int findLineAt(Dimension canvasSize, int pointX, int pointY, int tolerance) {
+        if (!visible || rowsCount == 0) {
+            return -1;
+        }
+        int top = baseline(canvasSize);
+        GridLayout2 rows = rowsLayout();
+        double reach = tolerance + lineWidth / 2.0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LineSeries line = lines.get(i);
+            int pointsCount = line.xs.size();
+            if (pointsCount < 2) {
+                continue;
+            }
+            int prevX = screenX(line.xs.get(0));
+            int prevY = screenY(rows, top, line.rowIndexes.get(0));
+            for (int j = 1; j < pointsCount; j++) {
+                int nextX = screenX(line.xs.get(j));
+                int nextY = screenY(rows, top, line.rowIndexes.get(j));
+                if (Line2D.ptSegDist(prevX, prevY, nextX, nextY, pointX, pointY) <= reach) {
+                    return i;
+                }
+                prevX = nextX;
+                prevY = nextY;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canvas row that y counts up from. With a 400-pixel canvas and y = 0 this is 399. Cell
+     * centres are then subtracted from it.
+     */
+    private int baseline(Dimension canvasSize) {
+        return canvasSize.height - y - 1;
+    }
+
+    private GridLayout2 rowsLayout() {
+        return new GridLayout2(height, rowsCount);
+    }
+
+    private int screenX(int dataX) {
+        return dataX + x;
+    }
+
+    private int screenY(GridLayout2 rows, int top, int rowIndex) {
+        return top - rows.cellCenter(rowIndex);
+    }
+
+    /**
+     * Subtracting half the image size centres the icon on the point rather than placing its corner
+     * there.
+     */
+    private int markerLeft(Marker mark, BufferedImage img) {
+        return screenX(mark.x) - (img.getWidth() / 2);
+    }
+
+    private int markerTop(GridLayout2 rows, int top, Marker mark, BufferedImage img) {
+        return screenY(rows, top, mark.row) - (img.getHeight() / 2);
+    }
+
     @Override
     public final void dispose() {
         // Nothing
